An exception passed to Rifle.reportException before Rifle.init has run is lost: the call writes one error line to the log and returns. Failures in the earliest part of app start are therefore missing from the crash server, though they are often the ones that explain later trouble. Exceptions reported that early should reach the server once init has run, with the message, stack and thread they had when reported. Memory use must stay bounded if init comes late or never, and the log should say whether an early report was kept or dropped. Reports made after init must behave as they do today.

The cause sits in the first condition of reportException. It tests !initialized and throwable == null together, logs "rifle not initialized or nothing to report" for both, and returns. A null argument really has nothing in it, but a throwable that arrives before init is a complete report that only lacks a place to go. Treating the two alike throws away the useful one, and the message does not even tell the developer which case occurred.

What is missing before init is the state a report is built from. The crash home directory is assigned inside init, just before the initialized flag goes up, and the comment there says the flag is set at that point so that a crash during init is reported with full Global state. Sending early is therefore not an option. The exception has to wait, and init is the natural moment to let it go, because it is the one place that knows the state is complete.

So I want reportException to do its capturing as usual and then decide. If the flag is up, the report goes out at once. If not, it joins a list in memory, and init sends the list near its end. Callers need no new method, which matters because the reporting calls are spread over script, download and account-independent widget code that has no reason to know whether init has run.

The first design question is what to store. The shortest answer is to build the RifleExceptionHandler straight away and store that. I prefer not to, because neither it nor the RifleException builder has ever been run before Global is filled, and one of them probably notes a time or reads a field on construction. A report stamped before the start of this run could then be mistaken for one left by an earlier run. Storing the raw material and building both objects when the report is sent avoids that question.

The raw material is the thread, the throwable, its message and the call stack array. The existing comment says the stack is captured on the calling thread before handing off, and I keep that true for early reports. The message belongs in the same group: getMessage can be overridden, so reading it at report time fixes the text as it was then, and if it throws, it throws to the reporting caller as it does now and not in the middle of app startup. A small private class, CaughtReport, holds the four values.

The second question is the race between a reporter and init. A thread can read initialized as false, be paused, and resume after init has already emptied the list; its report would then sit there for good. To close that gap, keepForInit reads the flag again while holding the list's lock. Init raises the flag before sendEarlyReports takes the same lock, so there are only two outcomes. Either the report is added before the list is emptied and gets sent, or the reporter sees the flag, gets false back and sends the report itself.

The lock is a separate object and not the class monitor. Init is a static synchronized method, so it holds the class monitor for its whole run, including starting the collectors. A thread that merely wants to report a caught exception should not wait for that. For the same reason sendEarlyReports copies and clears the list under the lock and does the sending outside it, so the lock is only ever held for a few short steps.

The list needs a bound, because an app that never calls init would otherwise collect throwables, and whatever they refer to, for the life of the process. I settle on 20. When the list is full I drop the newcomer and not the oldest entry: during startup the first failure is usually the cause and the later ones its consequences. Both outcomes are logged as errors, with different texts. Logging the kept case as an error is deliberate, since a developer who forgets init altogether sees a hint today and should still see one.

Take new RuntimeException("boom") reported before init. Under the present lines the condition is true, the error is logged, and nothing else ever happens, even if init follows a moment later. Under the new lines the report is stored with reason "boom" and its stack, the log says it is kept until init, and init later builds a JAVA type exception named java.lang.RuntimeException from it and hands it to the worker. If 21 such exceptions arrive before init, the first 20 go out in order and the last is logged as dropped.

The same exception after init takes the direct route. The flag is true, so keepForInit is not called at all, and the name, reason, call stack and both thread arguments passed on are the same values as now, still prepared on the calling thread before the worker takes over. A null argument still logs and returns in either state; only its text changes, to "rifle has nothing to report", because being uninitialized is no longer a reason for that line.

In init I place the sending after uploadPendingReports. That call deals with reports found under the crash home directory, and letting it start first keeps the two groups apart as far as init can arrange it. By then the collectors have been started as well. A report made by another thread while init is still running, after the flag is up, goes out directly and may overtake the kept ones; I see no harm in that, since each report stands alone.

Some limits remain and I accept them. A process that dies before init loses what it holds, since nothing is written to disk without a home directory. If a collector throws out of init, the kept reports are never sent, but such a start has already failed. The user fields are whatever is set when the report is built, so a key put before init also appears on reports kept earlier, and I extend the comment on putUserKeyValue accordingly. The app's startup code sets the user id right after init, so a kept report may go out without it, just as any report sent at that instant may today.

One point still has to be checked. The handler passes the text "com.mm.rifle.Rifle.reportException" when it dumps the stack, presumably to trim frames. For kept reports the handler is constructed from init, so reportException is not among the frames at that moment. The throwable goes along with it and the dump already runs on the worker, so I expect no difference, but the dumped file for an early report deserves a look. The reporting thread may also have ended by then; its Thread object still carries its name.

A test should report an exception before init, then call init, and assert that exactly one report with the original class name, message and stack is produced. A second should send 21 and find the first 20. A third should confirm that an exception reported after init still arrives once, and that null produces nothing in either state. Because the flag and the list are static, these cases need a fresh class state each, or they will depend on which test ran init first.

@@ -3,7 +3,8 @@
  * left by earlier runs. Everything that builds a report later reads that Global state. The setters
  * write the user fields into Global, and every report built after them picks those fields up.
  * reportException turns a caught Throwable into a RifleException and hands it to RifleHandler on
- * the worker thread. Calling reportException before init only logs an error.
+ * the worker thread. A Throwable reported before init is kept in memory, up to a fixed number, and
+ * init hands it over once Global is filled and the collectors have started.
  */
 package com.mm.rifle;
 
@@ -17,6 +18,7 @@
 import com.mm.rifle.exception.RifleExceptionType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 
     private static final String CRASH_HOME_DIR = "rifle";
     /**
+     * Most reports kept before init, so an app that never calls init does not pile up throwables.
+     */
+    private static final int MAX_EARLY_REPORTS = 20;
+    /**
+     * Guards earlyReports. Not the class monitor: init holds that for its whole run, and a thread
+     * reporting an exception must not wait for it.
+     */
+    private static final Object EARLY_REPORTS_LOCK = new Object();
+    /**
+     * Exceptions reported before init, oldest first; init sends them and empties the list.
+     */
+    private static final List<CaughtReport> earlyReports = new ArrayList<>();
+    /**
      * Volatile so reportException, which is not synchronized, sees the flag set by init on another
      * thread.
      */
@@ -36,7 +51,7 @@
     }
 
     /**
-     * Starts the SDK once; later calls are ignored.
+     * Starts the SDK once and sends the exceptions reported before it; later calls are ignored.
      *
      * @param appId the app's id on the crash server
      * @param debug prints the SDK's own log and lets its internal faults surface
@@ -64,7 +79,8 @@
         home.mkdirs();
         Global.crashHomeDir = home.getAbsolutePath();
         // Set before the collectors start, so a crash that a collector catches during init is
-        // already reported with full Global state.
+        // already reported with full Global state. From here on reportException sends its reports
+        // itself, and only those kept before this point wait for sendEarlyReports.
         initialized = true;
 
         if (Global.strategy.isEnableJavaCollector()) {
@@ -81,11 +97,14 @@
         MacAddressHelper.setCanReadMacAddress(Global.strategy.isCanReadMacAddress());
         // Runs after crashHomeDir is known, since the pending reports are found under it.
         RifleHandler.get().uploadPendingReports();
+        // Comes after the call above, which is meant for the reports of earlier runs.
+        sendEarlyReports();
         CrashLog.i("rifle init finish, process: %s, home: %s", Global.curProcessName, Global.crashHomeDir);
     }
 
     /**
-     * Adds a key/value to every later report (at most 50 keys).
+     * Adds a key/value to every later report (at most 50 keys). Set before init, it also appears on
+     * the reports kept until then.
      */
     public static void putUserKeyValue(String key, String value) {
         Global.userAttributes.putUserKeyValue(key, value);
@@ -101,11 +120,12 @@
 
     /**
      * Sends a caught exception as a report of type 3; the report is written and uploaded on the
-     * SDK's worker thread.
+     * SDK's worker thread. Before init the exception is kept and init sends it; when
+     * MAX_EARLY_REPORTS are already kept, it is logged and dropped.
      */
     public static void reportException(final Throwable throwable) {
-        if (!initialized || throwable == null) {
-            CrashLog.e("rifle not initialized or nothing to report");
+        if (throwable == null) {
+            CrashLog.e("rifle has nothing to report");
             return;
         }
         // The stack is captured on the calling thread before handing off; a throwable with an
@@ -115,15 +135,54 @@
         for (int i = 0; i < elements.length; i++) {
             callStack[i] = elements[i].toString();
         }
+        CaughtReport report = new CaughtReport(Thread.currentThread(), throwable, callStack);
+        if (initialized || !keepForInit(report)) {
+            send(report);
+        }
+    }
+
+    /**
+     * Keeps a report for init to send, or drops it when the list is full. Returns false when init
+     * has set its flag in the meantime, and the caller has to send the report itself.
+     */
+    private static boolean keepForInit(CaughtReport report) {
+        synchronized (EARLY_REPORTS_LOCK) {
+            // init empties the list only after setting the flag, so a report added here is sent.
+            if (initialized) {
+                return false;
+            }
+            // The oldest reports win, since a first failure often causes the ones after it.
+            if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                earlyReports.add(report);
+                CrashLog.e("rifle not initialized, report kept until init");
+            } else {
+                CrashLog.e("rifle not initialized and too many reports kept, report dropped");
+            }
+            return true;
+        }
+    }
+
+    private static void sendEarlyReports() {
+        List<CaughtReport> reports;
+        synchronized (EARLY_REPORTS_LOCK) {
+            reports = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+        }
+        for (CaughtReport report : reports) {
+            send(report);
+        }
+    }
+
+    private static void send(CaughtReport report) {
         RifleException exception = new RifleException.Builder(RifleExceptionType.JAVA)
-                .name(throwable.getClass().getName())
-                .reason(throwable.getMessage())
-                .callStack(callStack)
+                .name(report.throwable.getClass().getName())
+                .reason(report.reason)
+                .callStack(report.callStack)
                 .build();
-        final Thread thread = Thread.currentThread();
-        // The current thread is passed for both thread arguments, since the report concerns the
+        // The same thread is passed for both thread arguments, since the report concerns the
         // thread that called reportException.
-        final RifleExceptionHandler handler = new RifleExceptionHandler(thread, thread, exception, throwable);
+        final RifleExceptionHandler handler =
+                new RifleExceptionHandler(report.thread, report.thread, exception, report.throwable);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,4 +218,21 @@
         // is also the main process's default name.
         return context.getPackageName();
     }
+
+    /**
+     * A caught exception with what has to be read on the thread that reported it.
+     */
+    private static final class CaughtReport {
+        final Thread thread;
+        final Throwable throwable;
+        final String reason;
+        final String[] callStack;
+
+        CaughtReport(Thread thread, Throwable throwable, String[] callStack) {
+            this.thread = thread;
+            this.throwable = throwable;
+            this.reason = throwable.getMessage();
+            this.callStack = callStack;
+        }
+    }
 }
